The balance transfer binding only hands out raw view references. After a transfer or cash collection, or when the user switches type, the screen has to empty five amount and remark inputs and two amount-in-words labels one by one, and clear any error messages. When validation fails, it has to work out which field to focus. That code is easy to get incomplete; a forgotten field keeps a stale amount or error. The binding should offer a single way to reset all amount and remark entries, and a way to focus the first entry that shows an error.

Today the class is a plain holder: twenty public final view fields, filled by the constructor from parameters named after the layout ids. It has no behaviour of its own. The screen that uses it reaches into the fields directly. It calls setText("") on amountInput, setError on confirmAmountInput and cashAmountInput, and requestFocus on the remark inputs and amountInput. Nothing groups the fields that belong to one entry. So every place that resets the form or reacts to a validation failure has to list the same views again.

The views that need resetting form a clear set. There are five EditText inputs: amountInput, confirmAmountInput, transferRemarkInput, cashAmountInput and cashRemarkInput. There are two labels: amountWordsView and cashWordsView. The member lookup, type spinner, search box, downline list and the sender and receiver labels are a different matter. They describe who is involved rather than what is being entered, so a reset should leave them alone. The sender name label in particular is filled from the session, and blanking it would lose information the screen does not reload.

I want the binding itself to know this set, because it is the one place that knows every view of the form. I will keep a private final array, entryInputs, filled at the end of the constructor from the already assigned fields. The order is amount, confirm amount, transfer remark, cash amount, cash remark. Two public methods then walk that array. clearEntries() sets each input's text to "" and its error to null, then blanks the two words labels. focusFirstError() looks for the first input whose getError() is not null. It asks that input for focus and returns true. If no input shows an error, it returns false. The array order decides which field wins when several have errors, and the array's comment points at that order.

I considered a method per section, one for the transfer inputs and one for the cash collection inputs. But the two sections probably share the screen and get reset together after a submit. Two methods would just push the "did I call both" question back to the caller. I also considered making the array public. That would expose a mutable array from an otherwise immutable holder, so it stays private and only the behaviour is public. The array is built from the fields rather than the parameters, so it follows any later renaming of the assignments above it.

Nothing existing changes. The twenty public fields keep their names, types and values. The constructor keeps its signature, so the generated subclass still compiles unchanged, and every current use of the fields behaves as before. Adding concrete methods to an abstract class does not affect the subclass. The only new state is the private array, which holds the same five references as the public fields. The file header and the class comment should say the binding now offers these helpers, so the comments stay true.

Take an example. amountInput holds "500" and confirmAmountInput shows the error "Please enter confirm amount". The other inputs are empty and clean. Today the binding offers nothing, and the caller must clear each field and error by hand. With the new lines, focusFirstError() skips amountInput, whose error is null, and focuses confirmAmountInput, returning true. clearEntries() then leaves both inputs empty with no error, blanks the two words labels, and leaves senderNameView as it was. Afterwards focusFirstError() returns false. If both cashAmountInput and cashRemarkInput show errors, cashAmountInput gets focus, because it comes first in the array.

One edge case is a null view. Generated bindings pass null when a layout variant lacks an id, and the loops would then throw. The screen already calls methods on all five inputs and both labels without checks, so they are probably always present in this layout. I will not add null guards that the rest of the code does not use.

A test should cover several things. After clearEntries(), all five inputs report empty text and a null error, and both words labels are empty. The member input, spinner and the sender and receiver labels keep their values. focusFirstError() should return false when no input has an error. It should focus the earliest input in the array order when several have errors, and leave focus untouched when it returns false.

@@ -3,7 +3,8 @@
  * keeps the layout's own id names as parameters and copies each into its renamed field. The views
  * cover member lookup, amount and remark inputs for a transfer and a cash collection, and a
  * downline search list with an empty-result image. They also include sender and receiver name and
- * balance labels.
+ * balance labels. The binding can also reset the amount and remark entries in one call and move
+ * focus to the first entry that shows an error.
  */
 package in.co.galnolio.databinding;
 
@@ -21,7 +22,9 @@
 
 /**
  * View references for the balance transfer form, named as the fragment uses them; the constructor
- * takes them in the id order of the generated subclass.
+ * takes them in the id order of the generated subclass. Besides the fields it offers clearEntries()
+ * and focusFirstError() for the amount and remark inputs of both the transfer and the cash
+ * collection.
  */
 public abstract class BalanceTransferBinding extends ViewDataBinding {
   /**
@@ -48,6 +51,12 @@
   public final TextView senderClosingView;
   public final TextView senderNameView;
   public final TextView senderBalanceView;
+
+  /**
+   * The amount and remark inputs of the transfer and the cash collection. The order here decides
+   * which input focusFirstError() picks when several show an error.
+   */
+  private final EditText[] entryInputs;
 
   /**
    * Parameters run in alphabetical order of the layout ids. With six EditText and eight TextView
@@ -85,5 +94,36 @@
     this.senderClosingView = txtSenderClosingBalance;
     this.senderNameView = txtSenderName;
     this.senderBalanceView = txtSenderOpeningBalance;
+    this.entryInputs = new EditText[] {this.amountInput, this.confirmAmountInput, this.transferRemarkInput,
+        this.cashAmountInput, this.cashRemarkInput};
+  }
+
+  /**
+   * Empties the amount and remark inputs of the transfer and the cash collection, drops any error
+   * shown on them and blanks both amount-in-words labels. The member, type, search and sender or
+   * receiver views keep their contents.
+   */
+  public void clearEntries() {
+    for (EditText input : entryInputs) {
+      input.setText("");
+      input.setError(null);
+    }
+    amountWordsView.setText("");
+    cashWordsView.setText("");
+  }
+
+  /**
+   * Asks the first amount or remark input that currently shows an error for focus.
+   *
+   * @return true if such an input was found, false if none of them shows an error
+   */
+  public boolean focusFirstError() {
+    for (EditText input : entryInputs) {
+      if (input.getError() != null) {
+        input.requestFocus();
+        return true;
+      }
+    }
+    return false;
   }
 }
